The bottom-sheet rows give no feedback at all. Tapping "拍照", a map app or "取消" changes nothing on screen before the dialog reacts, so the sheet feels dead. A row that a dialog disables still looks exactly like an active one.

Rows should:
- show a light highlight while pressed or focused;
- switch to a pale grey text when disabled;
- otherwise look as they do now, so the white sheet and the separator lines are unchanged.

A row added without a click listener, such as the address header, should stay inert rather than becoming clickable by default.

Today `addRow` builds each row as a plain `TextView`. It gets a fixed text colour from `Color.parseColor("#333333")`, 14dp padding, centred gravity and whatever listener the caller passes. It never gets a background, so the white of the sheet from `newSheet` shows through in every state. The text colour is one int, not a state list. Pressing a row therefore changes nothing visually. A row that a dialog later disables with `setEnabled(false)` also keeps its dark text, even though it no longer responds. For a chooser whose whole job is picking a row, that missing touch feedback is the main weakness of the helper.

I want every row to carry two state-driven resources. The first is a `StateListDrawable` background. It gets a light grey `ColorDrawable` (#f0f0f0) for `state_pressed` and for `state_focused`, plus a transparent default item. The transparent default matters: rows at rest must still show the sheet's white exactly as now, and the 1px #e5e5e5 separator views between rows stay untouched. The second is a `ColorStateList` for the text. It uses #bbbbbb when `state_enabled` is absent and the existing #333333 otherwise, so enabled rows render exactly as before.

I build both in two small private helpers and create fresh instances per row. Drawables carry their own state, and one instance shared across several rows would highlight every row that holds it at once. For the same reason I use separate `ColorDrawable` instances for the pressed and focused entries, rather than putting one object into the list twice.

A theme attribute such as `selectableItemBackground` is an obvious alternative. I stay with plain colours because the file deliberately builds everything in code with explicit colours and no resources. A theme ripple would depend on whichever theme the dialog happens to inflate under, and the result could differ between the three dialogs. Explicit colours keep the sheet looking the same everywhere.

Once rows react to press state, the listener handling matters. `View.setOnClickListener` marks a view clickable even when it is given null. Today a null-listener row is therefore clickable, and the address dialog has to call `setClickable(false)` on its header afterwards. With a pressed highlight, any future caller that forgets that call would get a header that flashes grey on touch and does nothing. So I only set the listener when it is non-null, and I note in the method comment that a null listener leaves the row inert. The address header ends up in the same place as before: not clickable, so never pressed and never highlighted. Its later `setClickable(false)` remains harmless. The photo chooser and the navigation chooser always pass listeners, so their rows behave as today apart from the new feedback.

As examples: pressing the "从相册选择" row now shows a white background and #333333 text throughout, then the click fires. Afterwards the row shows #f0f0f0 while the finger is down and returns to white on release. A dialog that calls `setEnabled(false)` on a row currently leaves it reading #333333 on white. Afterwards it reads #bbbbbb on white, and it cannot be pressed, because disabled views never enter the pressed state.

I attach the background with `setBackground`. That needs API 16, which I expect the project's minimum SDK to cover, though that still has to be checked. The padding is set after the background, so a drawable without padding cannot reset it. The new code needs imports for `ColorStateList`, `ColorDrawable` and `StateListDrawable`. The class comment should also mention the new row behaviour so it stays accurate.

A test should inflate a sheet with one null-listener row and one row with a listener. It should assert that the first is not clickable and the second is. For the listener row, it should check the background's colour for the pressed state and for the default state. It should also confirm that `getCurrentTextColor()` switches from #333333 to #bbbbbb after `setEnabled(false)`.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +18,8 @@
 /**
  * Builds the content of the bottom-sheet choosers (ChoiceDialog, NavChooserDialog,
  * AddressSelectDialog): a white column of tappable rows separated by thin lines, pinned to the
- * bottom of the screen. The callers stretch the window to the screen width after show().
+ * bottom of the screen. Rows highlight while pressed or focused and grey out when disabled.
+ * The callers stretch the window to the screen width after show().
  */
 final class SheetRows {
 
@@ -29,7 +33,7 @@
         return sheet;
     }
 
-    /** Adds a centred row; id may be View.NO_ID. */
+    /** Adds a centred row; id may be View.NO_ID; a null listener leaves the row inert. */
     static TextView addRow(LinearLayout sheet, CharSequence text, int id, View.OnClickListener listener) {
         Context context = sheet.getContext();
         if (sheet.getChildCount() > 0) {
@@ -41,11 +45,14 @@
         row.setId(id);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(rowTextColors());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setBackground(rowBackground());
         int padding = dp(context, 14);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(listener);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
         sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
@@ -62,6 +69,24 @@
         }
     }
 
+    /** Light grey while pressed or focused; transparent otherwise so the sheet's white shows. */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#f0f0f0")));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor("#f0f0f0")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** Dark text for normal rows, pale grey once a row is disabled. */
+    private static ColorStateList rowTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{Color.parseColor("#bbbbbb"), Color.parseColor("#333333")});
+    }
+
     static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
